The Catalan network summary texts repeat their layout and wording by hand. Every summary line types its own leading spaces, the media-speed label is written out in full seven times, and each rate and duplex phrase recurs across the summary and selection texts. Correcting a term or a nesting level means finding every copy, and the comment describing the indentation already misses the deepest level. We want each repeated piece kept in one place, with the comments matching. Every key and every displayed text must stay exactly as it is today, character for character.

The table of translations mixes two things in its string literals: the Catalan wording and the layout of the summary. A line such as the one for NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK carries four leading spaces that have nothing to do with translation; they say that the line sits below an adapter heading. The heading itself, NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, carries two. Nothing in the code gives those widths a name, so the nesting can only be recovered by counting blanks inside quotes.

There are three levels in use. Ten values begin with two spaces, twenty-four with four, and one, NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD, with six, because it lists a single application below the firewall heading. The comment at the top speaks only of two or four. That is a small inaccuracy, but it is what I expect when a convention lives in scattered literals: the description drifts away from the values and nobody notices.

The media-speed lines are the second repetition. All seven NETWORKSETTINGS_PREPARETOCOMMIT_SPEED values start with the same indented label, "Velocitat del mitjà de l'adaptador: ", and differ only in what follows. After the label come the rates 10, 100 and 1000 Mbps, each with the half-duplex and then the full-duplex phrase. So the label is typed seven times and each duplex phrase three times, accents and escapes included.

The NETWORKSETTINGS_25BEAN_SPEED_VD values describe the same choices with different Catalan. Half duplex is "Semidúplex de" in front of the rate there, while the summary puts "mig dúplex" behind it. Each rate therefore appears four times across both series, and each of the two leading phrases three times. If a translator settles on one term for half duplex, that takes six separate corrections today, and missing one gives a list in which a single speed reads differently from its neighbours.

I name the pieces as private constants just ahead of the table. INDENT_1 is one step of two spaces, INDENT_2 is two of those, and INDENT_3 is INDENT_2 plus another step, so the relation between the levels is written down instead of implied. MEDIA_SPEED holds the indented speed label. RATE_10, RATE_100 and RATE_1000 hold the rates, and four more constants hold the duplex phrases, two for each series.

I considered merging the two speed series, so that a summary line would be the label followed by the selection text. That would remove more repetition, but it would change what people read: "10 Mbps dúplex complet" would become "Dúplex complet de 10 Mbps". Which wording is better is a translation question, and it should not be settled as a side effect of tidying. The rate is the only part the two series truly have in common, so that is all they share, and I add a sentence saying so to the comment that already warns about the word order.

I also considered generating the speed rows in a loop over rates and duplex modes, or a helper method that indents a text to a given depth. Both are worse for this table. A loop hides the keys from a text search and breaks the plain key and value pairs that make the table easy to scan. A helper would turn fixed strings into calls made at class initialisation. Concatenating constants keeps one row per key and asks nothing of the reader beyond the names.

Concatenation also has no cost or ordering risk here. Every new constant is a static final String initialised from literals or from other such constants, so each is a constant expression in the Java sense, and so is each row value built from them. The compiler folds them into single strings. The table cannot pick up a null from initialisation order, and the constants stand ahead of it in any case.

Take the key NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4. At present its literal is four spaces followed by "Velocitat del mitjà de l'adaptador: 100 Mbps mig dúplex". Under the new form it is MEDIA_SPEED, then RATE_100, then SUMMARY_HALF_DUPLEX. MEDIA_SPEED supplies the four spaces, the label, the colon and one trailing space; RATE_100 supplies "100 Mbps"; the last piece starts with its own space and gives " mig dúplex". The result is the same string. The selection text for the same choice, NETWORKSETTINGS_25BEAN_SPEED_VD_4, is "Semidúplex de 100 Mbps" both ways, because the phrase ends in a space and the rate brings none.

For a patterned value, take the firewall application line with the arguments "ssh", "22" and "qualsevol". The literal has six spaces and then "Nom de l''aplicació: {0} Port: {1} Amfitrió permès: {2}". With INDENT_3 in front of the same pattern, formatting still gives six spaces and "Nom de l'aplicació: ssh Port: 22 Amfitrió permès: qualsevol". The indents contain only blanks, so they mean nothing special to MessageFormat and cannot disturb a placeholder.

Apostrophes are the one trap in sharing text. Patterns with placeholders double them, as in "l''aplicació", while fixed texts write them once. MEDIA_SPEED contains a single apostrophe, which is right for the seven rows that use it, since none has a placeholder. Were it ever put in front of a pattern, MessageFormat would take that apostrophe as the start of quoted text and the placeholder would not be filled in. I state that in the comment on the constant, where somebody reusing it will see it.

Two rows that also begin with blanks stay as they are: NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 and NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1. Their long runs of spaces are there to push a further entry in under the first one, so they are padding that follows the width of the heading, not nesting steps. Writing them in terms of INDENT_1 would suggest a link that does not exist.

The keys, their order and the access to the table do not move, and the new constants are private, so code that looks texts up has nothing to adapt to. Two comments need attention besides the one on word order. The opening one should give all three widths and point to the constants, and the one on NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT should refer to the named levels instead of repeating space counts.

A useful test compares values and not structure. It should pin the complete string for all seven summary speeds and all seven selection speeds, since those are assembled from the most pieces and a lost or doubled space at a join is the likeliest slip. It should also check one value at each indent level, for instance the default gateway removed line at two spaces, the open network line at four and the firewall application line at six, and format the last with three arguments. Comparing every key and value with a copy of the present table would cover the rest.

@@ -4,7 +4,8 @@
  * pairs each key with its translation. getContents hands the ResourceBundle machinery that one
  * static array, and the inherited getString or getObject then finds text by key. Many values are
  * message patterns with numbered placeholders such as {0} and {1}, which must be filled in before
- * display. Summary lines are indented with leading spaces (two or four) to show nesting.
+ * display. Summary lines are indented with leading spaces (two, four or six) to show nesting; the
+ * INDENT constants hold those three levels.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -141,7 +142,7 @@
 	 * This is 10 Mbps full duplex. The Catalan word order differs from
 	 * NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3 ("Dúplex complet de 10 Mbps" against "10 Mbps dúplex
 	 * complet"), so the two keys cannot stand in for each other's text even though they name the
-	 * same choice.
+	 * same choice. The rate, RATE_10, is the only text the two values share.
 	 */
 	public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_3 = "NETWORKSETTINGS_25BEAN_SPEED_VD_3";
 	/**
@@ -202,9 +203,9 @@
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
 	/**
-	 * Key for the fixed summary line about IPv6 privacy extensions. Its value is indented four
-	 * spaces, like the per-adapter lines listed under
-	 * NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, whose own value is indented two.
+	 * Key for the fixed summary line about IPv6 privacy extensions. Its value starts with
+	 * INDENT_2, like the per-adapter lines listed under
+	 * NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, whose own value starts with INDENT_1.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
 	/**
@@ -213,6 +214,32 @@
 	 * was made.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
+
+	// layout of the summary lines
+	/** One nesting step, for the outermost summary lines */
+	private static final String INDENT_1 = "  ";
+	/** Two nesting steps, for the lines below a LAN adapter */
+	private static final String INDENT_2 = INDENT_1 + INDENT_1;
+	/** Three nesting steps, for each application below the firewall heading */
+	private static final String INDENT_3 = INDENT_2 + INDENT_1;
+
+	// wording shared by the media speed texts
+	/**
+	 * Indented label that starts every media speed summary line. Its apostrophe is written once,
+	 * so it must not be put in front of a text with placeholders, where MessageFormat would take
+	 * the apostrophe as the start of quoted text.
+	 */
+	private static final String MEDIA_SPEED = INDENT_2 + "Velocitat del mitj\u00E0 de l\'adaptador: ";
+	/** Media speed rates, used by the summary lines and the selection labels */
+	private static final String RATE_10 = "10 Mbps";
+	private static final String RATE_100 = "100 Mbps";
+	private static final String RATE_1000 = "1000 Mbps";
+	/** Duplex wording of the summary lines, placed after the rate */
+	private static final String SUMMARY_HALF_DUPLEX = " mig d\u00FAplex";
+	private static final String SUMMARY_FULL_DUPLEX = " d\u00FAplex complet";
+	/** Duplex wording of the selection labels, placed before the rate */
+	private static final String LABEL_HALF_DUPLEX = "Semid\u00FAplex de ";
+	private static final String LABEL_FULL_DUPLEX = "D\u00FAplex complet de ";
 
 	// {'key', 'Catalan translation'}
 	static final Object[][] _contents = 
@@ -220,39 +247,39 @@
 		{ NETWORKSETTINGS_DESCRIPTION, "Configuraci\u00F3 de la xarxa de l'HMC" },
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_TITLE, "S'actualitzaran els valors de xarxa seg\u00FCents:" },
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING, "No s'actualitzar\u00E0 cap valor de xarxa." },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME, "  Nom de l''HMC: {0}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME, "  Nom de domini: {0}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION, "  Descripci\u00F3 de l''HMC: {0}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, "  Per a l''adaptador de LAN {0}:" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, "    Velocitat del mitj\u00E0 de l\'adaptador: detecci\u00F3 autom\u00E0tica" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, "    Velocitat del mitj\u00E0 de l\'adaptador: 10 Mbps mig d\u00FAplex" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, "    Velocitat del mitj\u00E0 de l\'adaptador: 10 Mbps d\u00FAplex complet" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, "    Velocitat del mitj\u00E0 de l\'adaptador: 100 Mbps mig d\u00FAplex" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, "    Velocitat del mitj\u00E0 de l\'adaptador: 100 Mbps d\u00FAplex complet" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, "    Velocitat del mitj\u00E0 de l\'adaptador: 1000 Mbps mig d\u00FAplex" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, "    Velocitat del mitj\u00E0 de l\'adaptador: 1000 Mbps d\u00FAplex complet" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, "    Xarxa oberta" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK, "    Xarxa privada" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED, "    El servidor DHCP est\u00E0 habilitat" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED, "    El servidor DHCP est\u00E0 inhabilitat" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE, "    Abast d''adreces de servidor DHCP: {0}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1, "    Abast d''adreces de servidor DHCP: {0} - {1}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR, "    Obteniu una adre\u00E7a IP de manera autom\u00E0tica." },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, "    Adre\u00E7a IP especificada: {0} m\u00E0scara de xarxa: {1}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR, "    Adre\u00E7a IP de servidor DHCP: {0} m\u00E0scara de xarxa: {1}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY, "    Adre\u00E7a de passarel\u00B7la predeterminada: {0}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY, "  Adre\u00E7a de passarel\u00B7la per defecte: {0} dispositiu: {1}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, "  DNS habilitat" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, "  DNS inhabilitat" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER, "  Ordre de cerca de DNS: {0}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME, INDENT_1 + "Nom de l''HMC: {0}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME, INDENT_1 + "Nom de domini: {0}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION, INDENT_1 + "Descripci\u00F3 de l''HMC: {0}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, INDENT_1 + "Per a l''adaptador de LAN {0}:" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, MEDIA_SPEED + "detecci\u00F3 autom\u00E0tica" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, MEDIA_SPEED + RATE_10 + SUMMARY_HALF_DUPLEX },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, MEDIA_SPEED + RATE_10 + SUMMARY_FULL_DUPLEX },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, MEDIA_SPEED + RATE_100 + SUMMARY_HALF_DUPLEX },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, MEDIA_SPEED + RATE_100 + SUMMARY_FULL_DUPLEX },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, MEDIA_SPEED + RATE_1000 + SUMMARY_HALF_DUPLEX },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, MEDIA_SPEED + RATE_1000 + SUMMARY_FULL_DUPLEX },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, INDENT_2 + "Xarxa oberta" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK, INDENT_2 + "Xarxa privada" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED, INDENT_2 + "El servidor DHCP est\u00E0 habilitat" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED, INDENT_2 + "El servidor DHCP est\u00E0 inhabilitat" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE, INDENT_2 + "Abast d''adreces de servidor DHCP: {0}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1, INDENT_2 + "Abast d''adreces de servidor DHCP: {0} - {1}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR, INDENT_2 + "Obteniu una adre\u00E7a IP de manera autom\u00E0tica." },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, INDENT_2 + "Adre\u00E7a IP especificada: {0} m\u00E0scara de xarxa: {1}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR, INDENT_2 + "Adre\u00E7a IP de servidor DHCP: {0} m\u00E0scara de xarxa: {1}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY, INDENT_2 + "Adre\u00E7a de passarel\u00B7la predeterminada: {0}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY, INDENT_1 + "Adre\u00E7a de passarel\u00B7la per defecte: {0} dispositiu: {1}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, INDENT_1 + "DNS habilitat" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, INDENT_1 + "DNS inhabilitat" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER, INDENT_1 + "Ordre de cerca de DNS: {0}" },
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1, "                           {0}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER, "  Ordre de cerca de sufix de domini: {0}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER, INDENT_1 + "Ordre de cerca de sufix de domini: {0}" },
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1, "                              {0}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED, "    Valors de tallafoc de l\'HMC configurats" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED, "    Tallafoc de l\'HMC no configurat" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS, "    Es permeten aplicacions a trav\u00E9s del tallafoc:" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD, "      Nom de l''aplicaci\u00F3: {0} Port: {1} Amfitri\u00F3 perm\u00E8s: {2}" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS, "    No es permeten aplicacions a trav\u00E9s del tallafoc." },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED, INDENT_2 + "Valors de tallafoc de l\'HMC configurats" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED, INDENT_2 + "Tallafoc de l\'HMC no configurat" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS, INDENT_2 + "Es permeten aplicacions a trav\u00E9s del tallafoc:" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD, INDENT_3 + "Nom de l''aplicaci\u00F3: {0} Port: {1} Amfitri\u00F3 perm\u00E8s: {2}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS, INDENT_2 + "No es permeten aplicacions a trav\u00E9s del tallafoc." },
 		{ NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR, "La descripci\u00F3 de l''HMC ha de tenir {0} car\u00E0cters o menys." },
 		{ NETWORKSETTINGS_2BEAN_CD_LAN_ADAPTER, "Adaptador LAN" },
 		{ NETWORKSETTINGS_2BEAN_CD_TYPE, "Tipus" },
@@ -264,23 +291,23 @@
 		{ NETWORKSETTINGS_ERROR_TITLE, "Error de configuraci\u00F3 de valors de xarxa de l\'HMC." },
 		{ NETWORKSETTINGS_25BEAN_TEXT, "Podeu especificar la velocitat del suport de l''adaptador ethernet {0}." },
 		{ NETWORKSETTINGS_25BEAN_SPEED_VD_1, "Detecci\u00F3 autom\u00E0tica" },
-		{ NETWORKSETTINGS_25BEAN_SPEED_VD_2, "Semid\u00FAplex de 10 Mbps" },
-		{ NETWORKSETTINGS_25BEAN_SPEED_VD_3, "D\u00FAplex complet de 10 Mbps" },
-		{ NETWORKSETTINGS_25BEAN_SPEED_VD_4, "Semid\u00FAplex de 100 Mbps" },
-		{ NETWORKSETTINGS_25BEAN_SPEED_VD_5, "D\u00FAplex complet de 100 Mbps" },
-		{ NETWORKSETTINGS_25BEAN_SPEED_VD_6, "Semid\u00FAplex de 1000 Mbps" },
-		{ NETWORKSETTINGS_25BEAN_SPEED_VD_7, "D\u00FAplex complet de 1000 Mbps" },
+		{ NETWORKSETTINGS_25BEAN_SPEED_VD_2, LABEL_HALF_DUPLEX + RATE_10 },
+		{ NETWORKSETTINGS_25BEAN_SPEED_VD_3, LABEL_FULL_DUPLEX + RATE_10 },
+		{ NETWORKSETTINGS_25BEAN_SPEED_VD_4, LABEL_HALF_DUPLEX + RATE_100 },
+		{ NETWORKSETTINGS_25BEAN_SPEED_VD_5, LABEL_FULL_DUPLEX + RATE_100 },
+		{ NETWORKSETTINGS_25BEAN_SPEED_VD_6, LABEL_HALF_DUPLEX + RATE_1000 },
+		{ NETWORKSETTINGS_25BEAN_SPEED_VD_7, LABEL_FULL_DUPLEX + RATE_1000 },
 		{ NETWORKSETTINGS_TITLE_GENERAL, "Configura valors de xarxxa de l\'HMC" },
 		{ NETWORKSETTINGS_TITLE_LAN, "Configura {0}" },
 		{ NETWORKSETTINGS_TITLE_FIREWALL, "Configura tallafoc de l''HMC per a {0}" },
 		{ NETWORKSETTINGS_TITLE_DNS, "Configura DNS" },
 		{ NETWORKSETTINGS_TITLE_SUFFIXES, "Especifiqueu sufixos de domini" },
 		{ NETWORKSETTINGS_6BEAN_ANY, "qualsevol" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED, "  Passarel\u00B7la per defecte eliminada" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED, INDENT_1 + "Passarel\u00B7la per defecte eliminada" },
 		{ NETWORKSETTINGS_TITLE_IPV6, "Configura IPv6" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG, "    Utilitza configuraci\u00F3 d\'adre\u00E7a IPv6 autom\u00E0tica" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT, "    Utilitza extensions de privadesa IPv6" },
-		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR, "    S\'ha afegit/eliminat la longitud de prefix i l\'adre\u00E7a IPv6 est\u00E0tica" }
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG, INDENT_2 + "Utilitza configuraci\u00F3 d\'adre\u00E7a IPv6 autom\u00E0tica" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT, INDENT_2 + "Utilitza extensions de privadesa IPv6" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR, INDENT_2 + "S\'ha afegit/eliminat la longitud de prefix i l\'adre\u00E7a IPv6 est\u00E0tica" }
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
